The video backdrop is meant to cover the viewport at its own aspect ratio, but it does not. A landscape video on a portrait screen is squeezed to the viewport's size, and when maxZoom is above 1 it can leave empty borders. On some viewport sizes, such as 1080x2000 with a 1080x1920 video, the pan clamping throws an IllegalArgumentException instead of showing the backdrop.

The video should always cover the viewport undistorted, panning should never throw, and a captured frame should use the same video size as the picture on screen.

The backdrop works with three scales. baseScale is the cover scale, zoomedScale multiplies it by maxZoom, and layoutScale is zoomedScale capped so that the larger video side is at most 4096 px. The view is laid out at the video size times layoutScale, and graphicsLayer then applies only the ratio to the wanted zoom. This only works if the view really gets the size that is asked for.

It does not get that size. The view asks for it with Modifier.size inside a BoxWithConstraints that fills the screen, and Modifier.size respects the incoming constraints. The maximum constraints there are the viewport itself, so any side that overflows the viewport is cut back to the viewport's length. A cover layout overflows by design whenever the aspect ratios differ, so the common case is the broken one.

Take a 1080x1920 viewport and a 1920x1080 video with maxZoom 1. baseScale is about 1.778, and so is layoutScale, so the view asks for about 3413x1920. Under the present lines it is measured at 1080x1920. The surface then has a 9:16 shape for a 16:9 picture, and with the usual scale-to-fit behaviour of the decoder the whole frame is probably squeezed into it.

With maxZoom 2 the result is worse. zoomedScale is about 3.556, the 4096 cap brings layoutScale down to about 2.133, and the requested size is 4096x2304. The view is still measured at 1080x1920. At progress 0 the zoom is baseScale, so the layer scales by 1.778 / 2.133, about 0.833, and the picture covers only 900x1600 of the screen. That leaves a border on every side of something that should be a backdrop.

The remedy for the layout is requiredSize, which comes from the same Compose layout package and ignores the incoming maximum. In the second example the view then measures 4096x2304, and the 0.833 factor brings it to about 3413x1920, which is exactly the cover size. When requiredSize exceeds the constraints, Compose centres the content on the space it was given. This agrees with the Box's Alignment.Center and with a pan that is measured from the centre.

The second fault is in videoTransform. It computes maxX and maxY as half the overflow and passes them to coerceIn as -maxX..maxX. On the side that decides the cover scale the overflow should be exactly zero, but it is computed by dividing by the video side and multiplying by it again in Float, and that round trip does not always return the starting number. If it lands just below the viewport side, the maximum is negative, the range is empty, and coerceIn throws an IllegalArgumentException.

A 1080x1920 video in a 1080x2000 viewport shows this. baseScale is max(1, 2000/1920), and 2000/1920 is rounded down when stored as a Float. Multiplied by 1920 it gives about 1999.99988, so maxY is about -0.00006 and the call becomes coerceIn(0.00006, -0.00006). It throws at progress 0 even without a focus point, because the offset is clamped in every case. With a lower limit of zero on the overflow, the range becomes 0..0 and the vertical pan is 0, which is the right answer for a side that fits exactly.

I considered catching the problem by adding a small epsilon to baseScale. That would change the zoom for every video in order to hide a rounding error, and the right epsilon depends on the sizes. Limiting the overflow itself says what is meant: a side without overflow cannot be panned. It leaves every genuine positive overflow as it is.

The same expressions have a related weakness. baseScale and zoomedScale are fixed when the composition runs, while videoTransform reads videoSizeState again on each call. The capture also reads that state once for its bitmap, then waits for the PixelCopy, and probably asks for the transform only after that. If a new size is reported in between, the old scale meets the new size. Going from 1920x1080 to 640x360 in the 1080x1920 viewport, 360 times 1.778 is 640, so maxY would be -640 and the clamp would throw as well.

A lower limit alone would avoid that exception but still give a crop that mixes two sizes. So I want the video size, the viewport and the scales taken together once per composition, with layout, the transform and the capture all reading that one object. When the size state changes, the composition runs again and builds a new object, and a capture already in progress keeps the one it started with. The object does only a few divisions, so I see no need to remember it.

I put this into a small class, BackdropVideoGeometry, with the zoom, the scaled size and the pan limit as functions of plain values. Keeping everything as local values inside the composable would also work, but then the arithmetic that fails here could only be reached by composing a SurfaceView. I make the class internal rather than private so that a unit test in the module can call it. The signature that other code uses to show the backdrop does not need to change.

The formulas for the zoom and the three scales stay as they are, including the treatment of a maxZoom below 1 as 1 and the 4096 px cap. What users notice is the picture: videos that were squeezed now show a centred crop at their real proportions, and zooming starts from a full cover. The crop of a captured frame already assumes an undistorted video at the computed zoom, so it should match the screen once the layout is correct. That is worth checking on a device.

The view can now be larger than the viewport, up to 4096 px on its longer side. That is what the cap was written for, but so far the constraints have hidden it. Since the backdrop fills the screen, the overflow probably falls outside the window. If it is ever placed in a smaller container, whether the SurfaceView needs clipping there still has to be checked.

Tests should pin the geometry with plain numbers. For a 1080x1920 video in a 1080x2000 viewport with maxZoom 1, clampPan at progress 0 should return a zero vertical pan and not throw, for a zero offset and for a large one. For a 1920x1080 video in a 1080x1920 viewport, a far horizontal pan should stop at about 1167 and the vertical pan should be 0. A Compose test could then check that the view measures about 3413x1920 in that viewport with maxZoom 1, because only a real layout pass shows whether the constraints are ignored.

@@ -23,7 +23,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -132,23 +132,21 @@
     BoxWithConstraints(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         val width = constraints.maxWidth.toFloat()
         val height = constraints.maxHeight.toFloat()
-        // Cover scale. For a 1080x1920 viewport and a 1920x1080 video: max(0.5625, 1.778) = 1.778,
-        // so the height fills and the width overflows.
-        val baseScale = max(width / videoSizeState.value.width, height / videoSizeState.value.height)
-        // A maxZoom below 1 is treated as 1, so zooming never shrinks the video below cover.
-        val zoomedScale = baseScale * max(styleState.value.maxZoom, 1f)
-        // Caps the laid-out size so the larger video side is at most 4096 px; graphicsLayer scales
-        // the rest. For a 1920-wide video and zoomedScale 3: min(3, 2.133) = 2.133.
-        val layoutScale = min(zoomedScale, 4096f / max(videoSizeState.value.width, videoSizeState.value.height))
+        // One set of sizes and scales per composition. Layout, the layer transform and the frame
+        // capture all use it, so a size reported in between is never combined with old scales.
+        val geometry = BackdropVideoGeometry(
+            videoSizeState.value,
+            Size(width, height),
+            styleState.value.maxZoom
+        )
+        val layoutScale = geometry.layoutScale
+        val layoutSize = geometry.scaledSize(layoutScale)
         val density = LocalDensity.current
 
         // Current zoom and pan offset, clamped so the video keeps covering the viewport.
         fun videoTransform(): Pair<Float, Offset> {
             val currentStyle = styleState.value
-            // Zoom grows with progress raised to the exponent, but never drops below cover. With
-            // zoomedScale 3, progress 0.5 and exponent 2: 3 × 0.25 = 0.75, which is raised to
-            // baseScale.
-            val zoom = max(zoomedScale * state.progress.pow(currentStyle.zoomExponent), baseScale)
+            val zoom = geometry.zoom(state.progress, currentStyle.zoomExponent)
             val focusPoint = state.focusPoint
             val offset = if (focusPoint == Offset.Unspecified) {
                 Offset.Zero
@@ -156,19 +154,15 @@
                 -state.focusOffset(Offset(width / 2f, height / 2f)) * currentStyle.zoomExponent *
                     state.progress.pow(currentStyle.zoomExponent)
             }
-            // Half the overflow of the scaled video past the viewport. At zoom 1.778 in the
-            // example above: (1920×1.778 − 1080)/2 ≈ 1167 horizontally and 0 vertically, so there
-            // is no vertical pan.
-            val maxX = (videoSizeState.value.width * zoom - width) / 2f
-            val maxY = (videoSizeState.value.height * zoom - height) / 2f
-            return zoom to Offset(offset.x.coerceIn(-maxX, maxX), offset.y.coerceIn(-maxY, maxY))
+            return zoom to geometry.clampPan(offset, zoom)
         }
 
         // Copies the visible part of the current video frame into a half-resolution image.
         val captureFrame: suspend () -> ImageBitmap? = capture@{
             // No surface has been created yet, so there is no frame to copy.
             val view = surfaceState.value ?: return@capture null
-            val videoSize = videoSizeState.value
+            // The size the scales were computed for, even if a new one is reported during the copy.
+            val videoSize = geometry.videoSize
             val bitmap = Bitmap.createBitmap(videoSize.width, videoSize.height, Bitmap.Config.ARGB_8888)
             // PixelCopy scales the current surface content into the full-size bitmap; the copy is
             // requested from the main thread.
@@ -236,9 +230,12 @@
                 }
             },
             modifier = Modifier
-                .size(
-                    with(density) { (videoSizeState.value.width * layoutScale).toDp() },
-                    with(density) { (videoSizeState.value.height * layoutScale).toDp() }
+                // The cover size usually overflows the viewport. requiredSize ignores the incoming
+                // maximum, where size would squeeze the view to the viewport and distort the video;
+                // the overflow stays centred.
+                .requiredSize(
+                    with(density) { layoutSize.width.toDp() },
+                    with(density) { layoutSize.height.toDp() }
                 )
                 .graphicsLayer {
                     val (scale, offset) = videoTransform()
@@ -265,6 +262,53 @@
                     }
                 }
         )
+    }
+}
+
+/**
+ * The scales that fit one video size to one viewport, kept together so that layout, the layer
+ * transform and the frame capture agree on them. All sizes are in pixels.
+ */
+internal class BackdropVideoGeometry(
+    val videoSize: IntSize,
+    private val viewport: Size,
+    maxZoom: Float
+) {
+    // Cover scale. For a 1080x1920 viewport and a 1920x1080 video: max(0.5625, 1.778) = 1.778,
+    // so the height fills and the width overflows.
+    private val baseScale = max(viewport.width / videoSize.width, viewport.height / videoSize.height)
+
+    // A maxZoom below 1 is treated as 1, so zooming never shrinks the video below cover.
+    private val zoomedScale = baseScale * max(maxZoom, 1f)
+
+    /**
+     * Caps the laid-out size so the larger video side is at most 4096 px; graphicsLayer scales the
+     * rest. For a 1920-wide video and zoomedScale 3: min(3, 2.133) = 2.133.
+     */
+    val layoutScale = min(zoomedScale, 4096f / max(videoSize.width, videoSize.height))
+
+    /** Size of the whole video at [scale]; it may be larger than the viewport. */
+    fun scaledSize(scale: Float): Size = Size(videoSize.width * scale, videoSize.height * scale)
+
+    /**
+     * Zoom grows with progress raised to the exponent, but never drops below cover. With
+     * zoomedScale 3, progress 0.5 and exponent 2: 3 × 0.25 = 0.75, which is raised to baseScale.
+     */
+    fun zoom(progress: Float, exponent: Float): Float =
+        max(zoomedScale * progress.pow(exponent), baseScale)
+
+    /**
+     * Limits [offset] to half the overflow of the scaled video past the viewport. At zoom 1.778 in
+     * the example above: (1920×1.778 − 1080)/2 ≈ 1167 horizontally and 0 vertically, so there is no
+     * vertical pan.
+     */
+    fun clampPan(offset: Offset, zoom: Float): Offset {
+        val scaled = scaledSize(zoom)
+        // On the side that fits exactly, Float rounding can leave the overflow just below zero,
+        // and coerceIn throws on an empty range.
+        val maxX = max((scaled.width - viewport.width) / 2f, 0f)
+        val maxY = max((scaled.height - viewport.height) / 2f, 0f)
+        return Offset(offset.x.coerceIn(-maxX, maxX), offset.y.coerceIn(-maxY, maxY))
     }
 }
 
